The assist panel is often not centred on the point handed to setPoint. The move is posted and uses whatever width the panel has when the posted code runs. If the panel has not been measured yet, that width is 0 and the panel's left edge lands on x. The panel is also not re-placed when its width changes later. Near the left or right edge, the computed margin can push the panel partly off its parent. The panel should end up centred on x whenever its width is known, stay fully inside its parent, and the latest setPoint call should still win.

Today setPoint posts a Runnable to llAssist. When that Runnable runs, it sets leftMargin to x - llAssist.getWidth() / 2 and topMargin to y, then calls setLayoutParams. The file header and the method comment both say that posting guarantees a laid-out width. Posting only guarantees the code runs later on the UI thread, not after a layout pass. If the view is not attached yet, the queued runnable probably runs when it attaches, before the first measure and layout have finished. If the panel is GONE, it has no width at all. In those cases getWidth() returns 0 and the centring term drops out.

Take x = 300 with a panel that will be 200 wide. If the Runnable runs after layout, the current code gives leftMargin 200, which is correct. If it runs first, it gives leftMargin 300. Nothing runs again once the panel gets its real width, so the panel sits 100 pixels to the right of where it belongs. The same happens whenever the labels' text or size changes the panel's width after placement. The stored margin was computed for the old width and is never recomputed.

The second weakness is at the edges. The margin is x minus half the width, with no bound. With x = 50 and a width of 200, leftMargin becomes -50, so part of the panel is drawn outside its parent. With x = 380 inside a parent 400 wide, leftMargin becomes 280 and the right edge would be at 480. Under RelativeLayout, a wrap_content child given a large left margin is probably also measured into the remaining space. That squeezes the labels instead of moving the panel. Both are failures of the one thing this method exists for: putting the panel sensibly around a point.

The simplest-looking fix is to keep the Runnable and re-post it when getWidth() is 0. That busy-loops on the UI thread while the panel is GONE, and it still misses later width changes. A ViewTreeObserver global layout listener would work but fires on every layout of the whole tree. It also needs careful removal. I prefer a layout change listener on llAssist itself, which the platform calls exactly when the panel's bounds change. It only needs to act when right - left differs from oldRight - oldLeft.

To keep "the last call decides" true, setPoint stops capturing x and y in each Runnable. It stores them in pointX and pointY and sets hasPoint. It then posts one shared Runnable that calls a single placement method, applyPoint. Every placement, whether from setPoint or from a width change, reads the latest stored point. Several queued runs are therefore harmless, because they all apply the same values. hasPoint keeps a width change before any setPoint call from moving the panel to 0,0.

applyPoint returns early when the width is 0. The layout change listener then places the panel as soon as a width appears, because a change from 0 to 200 is a width change. Otherwise it computes pointX - width / 2. It caps that at parentWidth - width when llAssist's parent is a View with a known width, and finally floors it at 0. Flooring last means a panel wider than its parent starts at the left edge rather than at a negative margin. topMargin still receives y unchanged. I keep this change to the horizontal placement the class promises and do not touch vertical bounds. Reading the parent through getParent() with an instanceof check avoids assuming which field holds the parent. That needs an import of ViewParent.

The listener posts the placement instead of calling setLayoutParams directly inside onLayoutChange. Requesting layout from within a layout pass is only deferred by the framework and logs a warning. Posting is the clean way to get a fresh pass. There is no loop, because only a width change triggers re-placement. The clamp keeps leftMargin at or below parentWidth - width, so the child is not squeezed, its width does not change, and the listener does not fire again for its own adjustment.

With the new lines, x = 300, width 200 and a parent 400 wide give min(200, 200) = 200, then max(200, 0) = 200, the same as today's documented example. If the first run sees width 0, nothing is set. When layout yields 200, the listener posts, and the result is again 200 rather than 300. x = 50 gives max(-50, 0) = 0. x = 380 gives min(280, 200) = 200, so the right edge sits exactly at 400.

Callers keep the same signature and the same meaning of x and y. The visible differences are that the panel is re-centred when its width changes and no longer extends past its parent's left or right edge. The first is what the class header claims it does. I update the header and the setPoint comment so they describe the deferral through the layout change listener and the clamping. The click handling and the listener callbacks are untouched.

A test worth writing sets the point before attach, lays the panel out at a fixed width, and checks leftMargin equals x minus half that width. A second test calls setPoint twice before layout and checks that only the second point is used. Further tests check x near 0 and near the parent width for margins 0 and parentWidth - width. The last changes the label text so the width grows and checks that the margin is recomputed.

@@ -2,13 +2,15 @@
  * Builds a small floating panel from an inflated layout with two tappable labels, and places that
  * panel so its horizontal centre sits at a given point. Each tap calls AudioUtils.playSoud1 and
  * then forwards to the registered EditTopAssistListener, as onBaseLine or onRotate. setPoint can
- * be called before the panel is laid out, because it defers the move until the panel has a width.
+ * be called before the panel is laid out: the last point is kept and the panel is placed again
+ * whenever its width changes, and it is kept inside its parent's left and right edges.
  */
 package com.quatato.handbookImpl.widget.edit;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
      */
     EditTopAssistListener assistListener;
 
+    /**
+     * Last point passed to setPoint. Every placement reads these, so the latest call wins even
+     * when the placement is repeated after a later layout pass.
+     */
+    int pointX;
+
+    int pointY;
+
+    boolean hasPoint;
+
+    final Runnable applyPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPoint();
+        }
+    };
+
     public void setAssistListener(EditTopAssistListener assistListener) {
         this.assistListener = assistListener;
     }
@@ -50,25 +69,58 @@
 
         tvBaseLine.setOnClickListener(this);
         tvRotate.setOnClickListener(this);
+
+        // The panel's width is unknown until it has been laid out and can change with its labels.
+        // Place it again whenever the width changes so its centre stays at the requested x.
+        llAssist.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    llAssist.post(applyPointRunnable);
+                }
+            }
+        });
     }
 
 
     /**
-     * Puts the panel's horizontal centre at x and its top edge at y. The work is posted to the
-     * panel so that getWidth returns a laid-out width. Posted calls run in order, so the last one
-     * decides the final position. Example: x=300 with a panel 200 wide gives leftMargin 200.
+     * Puts the panel's horizontal centre at x and its top edge at y. The point is stored and the
+     * work is posted; if the panel has no width yet, it is placed once layout gives it one. Every
+     * placement uses the stored point, so the last call decides the final position. The panel is
+     * kept inside its parent's left and right edges. Example: x=300 with a panel 200 wide gives
+     * leftMargin 200; x=50 gives leftMargin 0 instead of -50.
      */
     public void setPoint(final int x, final int y) {
-        llAssist.post(new Runnable() {
-            @Override
-            public void run() {
+        pointX = x;
+        pointY = y;
+        hasPoint = true;
+        llAssist.post(applyPointRunnable);
+    }
 
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) llAssist.getLayoutParams();
-                layoutParams.leftMargin = x - llAssist.getWidth() / 2;
-                layoutParams.topMargin = y ;
-                llAssist.setLayoutParams(layoutParams);
+    void applyPoint() {
+        if (!hasPoint) {
+            return;
+        }
+        int width = llAssist.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout change listener places the panel once it has a width.
+            return;
+        }
+        int left = pointX - width / 2;
+        ViewParent parent = llAssist.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                left = Math.min(left, parentWidth - width);
             }
-        });
+        }
+        left = Math.max(left, 0);
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) llAssist.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = pointY;
+        llAssist.setLayoutParams(layoutParams);
     }
 
 
